Sharing only works when the bean carries a link. A bean with an image URL or a message but no link is rejected: the listener gets onError with "分享内容不完整" and nothing reaches UMeng. That rules out sharing a poster or a short text, which the platforms accept on their own.

When there is no link, the image should be shared instead, with the message as accompanying text. If there is no image either, the message should go out as plain text. A bean with no link, no image and no message should still fail as it does now. Link shares must behave exactly as today.

Today `share` maps the platform with `toMedia` and then stops at one guard. That guard checks for an activity, a mapped media, a bean and a non-empty `bean.link`. If any of them is missing, the listener gets `onError(platformType, "分享内容不完整")` and the method returns. Past the guard, everything builds a `UMWeb`: the link is the page, the title and message become the card text, and the image URL is only ever a thumbnail. So the link is the only real payload, and a bean without one is treated as incomplete even when it carries an image or a message worth sharing.

The gap follows from that design. `ShareBean` already has `imgUrl` and `message`, and UMeng's `ShareAction` can carry a `UMImage` or plain text without any web page. Nothing stops an image-only or text-only share except the `TextUtils.isEmpty(bean.link)` clause in the guard and the fact that the body always builds a `UMWeb`.

The content check becomes "is there anything to share at all": a link, an image URL or a message. I move that into a small private `hasContent(bean)` helper so the guard condition stays on one line. The body then picks a payload in a fixed order. A link wins, and its branch keeps today's code exactly: the web card with title, description and optional thumbnail, plus `withText(bean.message)`. Without a link but with an image URL, the image itself becomes the media, and the message is attached as text only when it is non-empty. With neither, the message goes out through `withText` alone. The `ShareAction` is created once before the branches with `setPlatform(media)`, and the callback and `share()` are chained onto it afterwards. The callback body does not change, so `onResult`, `onError` and `onCancel` still report our `platformType`, and a null throwable still gives an empty message.

I considered keeping the link mandatory and only allowing an image or text for certain platforms. The code gives no basis for a per-platform rule. `toMedia` is a plain mapping and `UMengTools.isSupported` reuses it, so splitting it would ripple into the support check. I also considered a separate public method for image shares. Every existing caller, including the panel that passes `types.get(position)` and the init helper that passes a `null` listener, goes through `share` with a `ShareBean`, so letting `share` handle all three cases reaches them without changes at the call sites. `toMedia` stays exactly as it is.

Only the no-link case changes behaviour for callers. Any bean with a non-empty link follows the same path as before and builds the same `UMWeb` with the same text. A bean whose link, image URL and message are all empty still fails at the guard with the same fixed message and the platform as given. A null activity, an unmapped platform or a null bean fail as before. A bean with only a title is also still an error, since a title has nowhere to go without a web card.

Two examples show the difference. Take a bean with link "", imgUrl set to an image address and message "hi". Today that gives `onError(platformType, "分享内容不完整")`. Afterwards it becomes a `ShareAction` with `withMedia(new UMImage(activity, imgUrl))` and `withText("hi")`. Now take a bean with link "", imgUrl "" and message "hi". Today it also fails with the same error. Afterwards it is shared as the plain text "hi". In the image branch an empty message is skipped rather than passed to `withText`. That keeps an image-only share from carrying an empty text part. In the text branch the message is non-empty, because `hasContent` passed and neither the link nor the image was present.

Several comments become false and have to be mended. The file header says the class "sends a web-link share". The class doc says it shares a page. The method doc says that without a link nothing is shared. The guard comment uses "a bean with an empty link" as its example of an onError case. Each is reworded to describe the new order and the remaining error case. The existing comments about the web card and thumbnail move into the link branch unchanged in meaning. The rest of the header, about unmapped enum values only reporting onError, stays true.

Platform acceptance is an edge case. Some platforms may reject a text-only share or an image without text. That rejection would arrive through UMeng's `onError` and be passed on as `onError(platformType, message)`, which is the channel the listener already handles. The `UMImage` built from `bean.imgUrl` is created in the same way as the thumbnail already is, so no new way of loading images comes in.

Tests should pin down the three payload choices and the unchanged failure. A bean with a link must still produce a web share whose title, description and text match the bean, with a thumbnail exactly when `imgUrl` is non-empty. A linkless bean with an image must produce an image share, with text only when the message is non-empty. A bean with only a message must produce text alone. A bean with nothing to share, or with only a title, must still call `onError` with "分享内容不完整" and never construct a `ShareAction`. The callback mapping should be checked once more so that `platformType`, not UMeng's argument, reaches the listener on every path.

@@ -1,5 +1,6 @@
 /*
- * Maps the app's platforms to UMeng's and sends a web-link share, turning UMeng's callbacks back
+ * Maps the app's platforms to UMeng's and sends a share (a web link, or an image or plain text
+ * when the bean has no link), turning UMeng's callbacks back
  * into UMengShareSimpleListener calls that carry our PlatformType. share() relies on toMedia(),
  * and UMengTools.isSupported uses the same mapping. A new enum value with no case here maps to
  * null, so it is treated as unsupported and a share to it only reports onError.
@@ -19,7 +20,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares a page (link, title, text, image) to one platform through UMeng.
+ * Shares a page (link, title, text, image), or failing a link an image or plain text, to one
+ * platform through UMeng.
  */
 public class UMengShare {
 
@@ -47,27 +49,41 @@
 
     /**
      * Shares bean to the platform; the listener (may be null) hears the outcome on the main
-     * thread. Without a platform or a link nothing is shared and the listener gets onError.
+     * thread. A bean with a link is shared as a web page. Without a link, its image is shared
+     * (with the message as text, if any), and without an image its message is shared as plain
+     * text. Without a platform, or with none of link, image and message, nothing is shared and
+     * the listener gets onError.
      */
     public static void share(Activity activity, final PlatformType platformType, UMengToolsInit.ShareBean bean,
                              final UMengShareSimpleListener listener) {
         SHARE_MEDIA media = toMedia(platformType);
         // Any missing piece ends the call before UMeng is touched. For example, a bean with an
-        // empty link makes the listener get onError with a fixed message and the platform as
-        // given, which may be null.
-        if (activity == null || media == null || bean == null || TextUtils.isEmpty(bean.link)) {
+        // empty link, image URL and message makes the listener get onError with a fixed message
+        // and the platform as given, which may be null.
+        if (activity == null || media == null || bean == null || !hasContent(bean)) {
             if (listener != null) listener.onError(platformType, "分享内容不完整");
             return;
         }
-        // The link is the shared page. Title and message become its card text, and the message is
-        // also sent as plain text.
-        UMWeb web = new UMWeb(bean.link);
-        web.setTitle(bean.title);
-        web.setDescription(bean.message);
-        // A thumbnail is attached only when an image URL is present, and it is built from that
-        // URL.
-        if (!TextUtils.isEmpty(bean.imgUrl)) web.setThumb(new UMImage(activity, bean.imgUrl));
-        new ShareAction(activity).setPlatform(media).withMedia(web).withText(bean.message)
+        ShareAction action = new ShareAction(activity).setPlatform(media);
+        if (!TextUtils.isEmpty(bean.link)) {
+            // The link is the shared page. Title and message become its card text, and the
+            // message is also sent as plain text.
+            UMWeb web = new UMWeb(bean.link);
+            web.setTitle(bean.title);
+            web.setDescription(bean.message);
+            // A thumbnail is attached only when an image URL is present, and it is built from
+            // that URL.
+            if (!TextUtils.isEmpty(bean.imgUrl)) web.setThumb(new UMImage(activity, bean.imgUrl));
+            action.withMedia(web).withText(bean.message);
+        } else if (!TextUtils.isEmpty(bean.imgUrl)) {
+            // Without a link the image itself is shared; a non-empty message goes along as text.
+            action.withMedia(new UMImage(activity, bean.imgUrl));
+            if (!TextUtils.isEmpty(bean.message)) action.withText(bean.message);
+        } else {
+            // Only the message is left (hasContent made sure it is not empty): plain text.
+            action.withText(bean.message);
+        }
+        action
                 .setCallback(new UMShareListener() {
                     // onStart is not passed on, because the simple listener has no such method.
                     @Override
@@ -92,4 +108,10 @@
                     }
                 }).share();
     }
+
+    /** True when bean carries a link, an image URL or a message, i.e. something to share. */
+    private static boolean hasContent(UMengToolsInit.ShareBean bean) {
+        return !TextUtils.isEmpty(bean.link) || !TextUtils.isEmpty(bean.imgUrl)
+                || !TextUtils.isEmpty(bean.message);
+    }
 }
